When a remote typed_retrieve or typed_query call comes back with a user exception, the reply stream that carries the exception is never handed back to the ORB. The finally block only releases the stream from a normal reply, which is still null at that point. The reply decoding, the record-then-iterator ordering and the completion notifications are also written out twice, and only one copy explains them. Both operations should release every reply they receive and share one reading of the reply. What callers get back and what they see thrown must not change.

Both operations in this stub have the same shape. An outer loop either runs the call on a local servant, bracketed by _servant_preinvoke and _servant_postinvoke, or marshals the arguments, calls _invoke and decodes the reply. The local variable in starts as null. It is set only by the line in = _invoke(out), and the finally block passes it to _releaseReply on every exit.

The gap is in the ApplicationException branch. When the server answers with a user exception, _invoke throws, so in is never assigned. The exception's own stream comes from e.getInputStream(). typed_query reads InvalidGrammar or InvalidConstraint from that stream and throws. typed_retrieve throws UNKNOWN. In both methods the finally block then calls _releaseReply(null). The stream that carried the exception is never handed back, so whatever the ORB ties to an outstanding reply stays held until something else reclaims it. The usual portable stub pattern fixes this by assigning the exception's stream to the same variable the finally block releases. That is the fix I want, applied to both methods.

Take a concrete case. typed_query is called with a grammar the log does not support, and the server replies with InvalidGrammar. Today e.getId() equals InvalidGrammarHelper.id(), InvalidGrammarHelper.read(e.getInputStream()) builds the exception, and the finally block runs _releaseReply(null) before the throw reaches the caller. With the fix, in is set to e.getInputStream() first, InvalidGrammarHelper.read(in) reads the same stream, and the finally block releases that stream. The caller still receives InvalidGrammar with the same contents.

For typed_retrieve, suppose a misbehaving server reports a user exception with an ID such as IDL:example/Other:1.0. Today and after the fix, the caller gets an UNKNOWN whose message is "Unexpected User Exception: IDL:example/Other:1.0". The only difference is that the reply stream is now released.

Order of evaluation matters here, and it works in our favour. In throw InvalidGrammarHelper.read(in), the read runs completely before the throw starts and before finally runs. The stream is therefore consumed before it is released. For the UNKNOWN case, the message is built from e.getId(), which does not touch the stream at all. A RemarshalException still arrives with in null, as it does now, so the retry path releases nothing, which is also unchanged.

While making this change I want to stop the two methods from drifting apart, because that duplication is how one copy ends up documented and the other not. The reply body for both operations is identical: a TypedRecordList followed by a TypedRecordIterator reference. The holder must be written only after both reads succeed, so that a failure while reading the iterator leaves the caller's holder untouched.

typed_retrieve carries a comment explaining this ordering and typed_query carries none. I will move the two reads into one private static helper that takes the stream and the holder and returns the records. The ordering comment moves onto that helper, so it covers both operations and there is only one place where the order can be broken. The UNKNOWN construction is repeated byte for byte in both catch blocks, so it moves into a second helper that returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, and the compiler still knows the branch ends there.

The local path also repeats the same pair of instanceof checks around normalCompletion and exceptionalCompletion in both methods. I will fold these into two small static helpers that take the ServantObject. exceptionalCompletion accepts a Throwable, so one helper covers the checked user exceptions in typed_query's multi-catch as well as RuntimeException and Error. The rethrow stays in each method. That matters: the multi-catch parameter keeps its precise types, so throw e still compiles without widening typed_query's throws clause or adding one to typed_retrieve.

I considered going further and writing a single generic retry loop that takes a local call and a remote marshaller as callbacks. That would force a functional interface that declares InvalidGrammar and InvalidConstraint. typed_retrieve, which declares neither, would then need a catch that can never fire, or an unchecked wrapper. The null-servant continue and the RemarshalException continue would also have to live inside the callback plumbing. That trades two short, readable loops for indirection in a stub whose whole job is to be obvious about what crosses the wire. The smaller helpers remove the real duplication and leave the control flow where a reader expects it.

Some things deliberately stay as they are. The argument order (from_time as a ulonglong, then how_many as a ulong; grammar, then constraint) does not change. Neither do the operation names passed to _request and _servant_preinvoke, the repository IDs in __ids, or the response-expected flag. These form the wire contract with the server. The local path still hands the caller's holder straight to the servant. The check order in typed_query's catch is also kept: InvalidGrammar first, then InvalidConstraint, then UNKNOWN. The helper only removes the duplicated UNKNOWN text, so the message is exactly what it is today.

Several comments need care. The file header describes the loop and should now also say that every reply stream, including one carrying a user exception, goes back to the ORB before the method returns, throws or retries. Without that, the new assignment in the catch blocks looks arbitrary. The comment on typed_query's finally block says it runs on every exit, including the retry after a remarshal. It remains true, but I will extend it to say that it now covers the exception reply too. The long comment inside typed_query's catch talks about rebuilding from "the reply stream", which stays accurate once that stream is held in in. The ordering comment in typed_retrieve moves with the reads into the shared helper, so nothing claims the order lives inline in one method.

Callers are not affected. TypedEventLogHelper narrows a read object to this stub class, and a factory test checks that a created log is an instance of it. Neither depends on anything but the class name and the TypedEventLog interface, and both are unchanged. All new members are private static, so subclasses of the typed event channel stub see no new surface.

A test should pin down the release. With a delegate or ORB double that makes _invoke throw an ApplicationException wrapping a known stream, it should assert that _releaseReply receives that exact stream for each of the three typed_query outcomes and for typed_retrieve. It should also assert that InvalidGrammar and InvalidConstraint come back with their decoded fields, and that the UNKNOWN message still has the form "Unexpected User Exception: " followed by the ID. A second case should make the iterator read fail after the record list is read. It should check that the holder keeps its previous value, which protects the ordering the shared reader now owns.

@@ -4,7 +4,8 @@
  * _servant_preinvoke and _servant_postinvoke. Otherwise it marshals the arguments, invokes
  * remotely and decodes a record list followed by an iterator reference, which it stores in the
  * caller's holder. A RemarshalException or a null servant object sends control back to the top of
- * the loop.
+ * the loop. Every reply stream the stub receives, including one that carries a user exception, is
+ * handed back to the ORB before the method returns, throws or retries.
  */
 package org.omg.DsTypedEventLogAdmin;
 
@@ -28,6 +29,41 @@
         return __ids;
     }
 
+    /**
+     * Reads the body of a successful typed_retrieve or typed_query reply. Both replies carry the
+     * records first and the iterator reference after them, so the iterator read must come second.
+     * The holder is set only once both reads have succeeded.
+     */
+    private static TypedLogRecord[] readRecordsAndIterator(InputStream in, TypedRecordIteratorHolder it) {
+        TypedLogRecord[] result = TypedRecordListHelper.read(in);
+        it.value = TypedRecordIteratorHelper.read(in);
+        return result;
+    }
+
+    /**
+     * Builds the exception thrown for a reported user exception that the operation does not
+     * declare. It carries the reported ID.
+     */
+    private static org.omg.CORBA.UNKNOWN unexpectedUserException(org.omg.CORBA.portable.ApplicationException e) {
+        return new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
+    }
+
+    /**
+     * Tells a servant object that supports it that the local call ended normally.
+     */
+    private static void reportNormalCompletion(ServantObject so) {
+        if (so instanceof ServantObjectExt)
+            ((ServantObjectExt) so).normalCompletion();
+    }
+
+    /**
+     * Tells a servant object that supports it that the local call ended with the given throwable.
+     */
+    private static void reportExceptionalCompletion(ServantObject so, Throwable e) {
+        if (so instanceof ServantObjectExt)
+            ((ServantObjectExt) so).exceptionalCompletion(e);
+    }
+
     public TypedLogRecord[] typed_retrieve(long from_time, int how_many, TypedRecordIteratorHolder it) {
         while (true) {
             if (_is_local()) {
@@ -40,12 +76,10 @@
                     // Locally the holder is handed to the servant unchanged; the stub does not set
                     // it itself.
                     TypedLogRecord[] result = ((TypedEventLogOperations) so.servant).typed_retrieve(from_time, how_many, it);
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).normalCompletion();
+                    reportNormalCompletion(so);
                     return result;
                 } catch (RuntimeException | Error e) {
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).exceptionalCompletion(e);
+                    reportExceptionalCompletion(so, e);
                     throw e;
                 } finally {
                     _servant_postinvoke(so);
@@ -59,16 +93,14 @@
                 out.write_ulonglong(from_time);
                 out.write_ulong(how_many);
                 in = _invoke(out);
-                TypedLogRecord[] result = TypedRecordListHelper.read(in);
-                // The reply carries the records first and the iterator reference after them, so
-                // this read must come second. The holder is set only once both reads have
-                // succeeded.
-                it.value = TypedRecordIteratorHelper.read(in);
-                return result;
+                return readRecordsAndIterator(in, it);
             } catch (org.omg.CORBA.portable.ApplicationException e) {
+                // Keep the exception's reply stream so the finally block releases it like any
+                // other reply.
+                in = e.getInputStream();
                 // typed_retrieve declares no user exceptions, so any reported one becomes UNKNOWN
                 // carrying its ID.
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
+                throw unexpectedUserException(e);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
                 continue;
             } finally {
@@ -86,12 +118,10 @@
                     continue;
                 try {
                     TypedLogRecord[] result = ((TypedEventLogOperations) so.servant).typed_query(grammar, constraint, it);
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).normalCompletion();
+                    reportNormalCompletion(so);
                     return result;
                 } catch (InvalidGrammar | InvalidConstraint | RuntimeException | Error e) {
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).exceptionalCompletion(e);
+                    reportExceptionalCompletion(so, e);
                     throw e;
                 } finally {
                     _servant_postinvoke(so);
@@ -103,22 +133,23 @@
                 out.write_string(grammar);
                 out.write_string(constraint);
                 in = _invoke(out);
-                TypedLogRecord[] result = TypedRecordListHelper.read(in);
-                it.value = TypedRecordIteratorHelper.read(in);
-                return result;
+                return readRecordsAndIterator(in, it);
             } catch (org.omg.CORBA.portable.ApplicationException e) {
                 // A remote user exception is matched by repository ID and rebuilt from the reply
                 // stream. InvalidGrammar is checked before InvalidConstraint, and any other ID
-                // becomes UNKNOWN.
+                // becomes UNKNOWN. The stream is kept in 'in' so the finally block releases it
+                // once the exception has been read.
+                in = e.getInputStream();
                 if (e.getId().equals(InvalidGrammarHelper.id()))
-                    throw InvalidGrammarHelper.read(e.getInputStream());
+                    throw InvalidGrammarHelper.read(in);
                 if (e.getId().equals(InvalidConstraintHelper.id()))
-                    throw InvalidConstraintHelper.read(e.getInputStream());
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
+                    throw InvalidConstraintHelper.read(in);
+                throw unexpectedUserException(e);
             } catch (org.omg.CORBA.portable.RemarshalException e) {
                 continue;
             } finally {
-                // Runs on every exit, including the retry after a remarshal.
+                // Runs on every exit, including the retry after a remarshal and the throw of a
+                // user exception read from its own reply stream.
                 _releaseReply(in);
             }
         }
